The gallery loads its list of saved images in two places, once when the view is built and again on every resume, and the two copies have to be kept in step by hand. Both list everything in the images folder, so a sub-folder shows up as a row as if it were a picture. Images saved in the same instant can appear in either order, because nothing decides between them. If the folder is gone by the time the fragment resumes, the reload crashes. The gallery should load its names in one way everywhere: regular files only, oldest first, in a fixed order, and an empty list rather than a crash when the folder cannot be read.

Today the fragment fills the static imageNames list twice on the way to its first display. onCreateView clears the list, builds imageDir under the files directory, creates the folder if it does not exist, calls listFiles, sorts the array with a local LastModifiedComparator and appends every name. onResume runs after that and does almost the same work again: clear, listFiles, a second local class also named LastModifiedComparator with the same body, sort, append, and then notifyDataSetChanged on imageAdapter. The two copies are equal today, but nothing holds them together. A change to the order or to what gets listed has to be made twice.

Three weaknesses sit in those copies. listFiles() with no argument returns every entry in the folder, subdirectories included. A folder inside images would therefore become a row whose name the adapter probably treats as an image file. Second, the comparator compares only lastModified. Arrays.sort on objects is stable, so ties keep whatever order listFiles gave, and that order is unspecified. Two images saved within the same timestamp granularity can therefore come out in either order from one reload to the next. Third, onResume takes for granted that the folder exists because onCreateView created it. If the folder has been removed while the fragment was paused, listFiles returns null and Arrays.sort throws before the adapter is told anything.

I want one private loader that both lifecycle methods call. onCreateView still builds imageDir and looks up imageGrid, then calls the loader before wiring up the RecyclerView. onResume calls the loader and then notifies the adapter and invalidates the list, as it does now. The loader clears imageNames first, with the same size check as before. It runs the existing creation check, !imageDir.exists() && !imageDir.isDirectory() followed by mkdirs, so first launch behaves as it does today. It lists the folder through a filter that accepts only regular files, sorts with one comparator, and appends the names in a plain indexed loop like the current ones. Because the creation check now also runs on every resume, a folder removed in the meantime is recreated before it is listed.

The comparator becomes a single static constant typed Comparator<File>, with no Object casts. The two local classes each declared a compareByModified helper and a raw compare that cast to File. None of that is needed once the generic type is stated. The constant compares lastModified with Long.compare as before, so a file modified at 50 still sorts before one modified at 100. Only when that result is zero does it fall back to comparing names with String.compareTo. Oldest-first stays the primary order, and the tie-break only settles cases the current code leaves open. I keep the comment about the sign of Long.compare and the 50/100 example with the constant, because that is where the reasoning now lives.

For the filter I use an anonymous java.io.FileFilter whose accept returns file.isFile(). A lambda or a method reference would be shorter. But the file is written throughout in anonymous and local classes, and its language level is better not assumed, so I stay with the style that is already there. FileFilter needs a new import next to java.io.File. isFile is the right test rather than a check on the name ending. The onCreateView comment says the images are PNGs written by another fragment, but I have no guarantee that every name the adapter puts into imageNames ends that way. Filtering by extension could hide rows that are legitimate today.

A third option is to drop the loading from onCreateView altogether and let onResume do it, since onResume always follows. The adapter would be built over an empty list and filled a moment later. That is probably harmless, because the first layout pass normally comes after resume. But it changes what the list holds at the moment setAdapter runs, and I gain nothing from it. Calling the same loader from both places keeps today's timing and removes the duplication, which is the actual problem.

If the folder still cannot be listed after the creation attempt, for example because a plain file named images sits where the folder should be or because of an I/O error, listFiles returns null. The loader returns at that point, after the clear has already run, so the gallery shows no rows instead of crashing. This is not a general defensive check added for its own sake. It is what "no images could be found" should mean for this screen. onResume then continues to notifyDataSetChanged, so the adapter redraws an empty list.

Here is an example. Say the folder holds a.png modified at 100, b.png modified at 50 and a sub-folder thumbs modified at 75. The present code lists all three and sorts them to b.png, thumbs, a.png, so the adapter gets a row for thumbs. With the loader, thumbs is filtered out before sorting and the list is b.png, a.png. As a second example, take x.png and c.png both modified at 100. Today they appear in whatever order listFiles returns them, which may differ between the onCreateView load and the onResume load. With the name tie-break they always come out c.png, x.png.

The public face of the class stays as it is. imageNames, imageList, imageAdapter and imageGrid keep their names, types and static status. One caller reaches imageList by name through reflection, and another clears imageNames, adds a name and then calls notifyDataSetChanged and invalidate on the statics. All of that still works, because the loader only fills the same list object, the same way as before. I leave imageNames as a raw ArrayList. Typing it could clash with however the adapter's constructor declares its parameter, and that still has to be checked. onDestroyView keeps nulling the view statics, and its comment that the next onCreateView clears imageNames before reloading stays true, since onCreateView now calls the clearing loader.

Several comments have to follow the code. The file header describes onCreateView creating the folder and both reloads clearing the list. It now describes one loader that creates the folder, clears the list, lists regular files only and breaks ties by name. The class Javadoc gains the note that only regular files are listed. The onResume comment about the clear now says the loader does the clearing. Its claim that listFiles cannot return null because onCreateView created the folder goes away, since that guarantee now comes from the loader itself. The onCreateView comment about using the same order as onResume becomes a remark that both go through the same loader.

The remaining onResume comment, about imageAdapter being set because onCreateView runs first, still describes the lines right after the loader call. I leave it alone. I also leave the adapter setup, the layout manager, the item animator and the divider decoration untouched, since nothing in this task concerns how rows are drawn.

A test should fix three outcomes with real files in a temporary folder. It should set lastModified on three files so that one pair shares a timestamp, and check that imageNames ends up oldest first with the tied pair in name order. It should put a sub-directory in the folder and check that its name never appears. It should start with no images folder at all and check that the folder is created and the list is empty. Calling the private loader through reflection, in the same way the test reads imageList, avoids needing a full fragment lifecycle, provided imageDir is set first. A further case can delete the folder between two loads and check that the second load neither throws nor keeps stale names.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling list of saved image file names, ordered oldest to newest by modification
- * time. onCreateView creates the images folder if it is missing, fills the shared name list and
- * connects a RecyclerView to a GalleryAdapter built over that list. onResume, which the fragment
- * lifecycle runs after onCreateView, refills the same list and asks the adapter to redraw. Both
- * reloads clear the list first, so names do not pile up across reloads.
+ * time, with names breaking ties. onCreateView fills the shared name list and connects a
+ * RecyclerView to a GalleryAdapter built over that list. onResume, which the fragment lifecycle
+ * runs after onCreateView, refills the same list and asks the adapter to redraw. Both go through
+ * one loader that creates the images folder if it is missing, lists only regular files and
+ * clears the list first, so names do not pile up across reloads.
  */
 package app.jokes;
 
@@ -21,12 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * Lists the names of the images ImageTextFragment saved under files/images. The fields are static,
+ * Lists the names of the images ImageTextFragment saved under files/images, skipping anything in
+ * that folder that is not a regular file. The fields are static,
  * so they are shared by every instance, and the latest view creation replaces the list, grid and
  * adapter; onDestroyView lets go of them.
  */
@@ -39,34 +42,35 @@
     static RecyclerView imageList;
     static GalleryAdapter imageAdapter;
 
+    // Keeps only regular files, so a folder created inside the images folder never shows up as a
+    // row the adapter would try to open as an image.
+    private static final FileFilter REGULAR_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    // Orders files oldest first. Long.compare gives a negative result when f1 is older, so a file
+    // modified at time 50 sorts before one modified at 100. Files with the same time fall back to
+    // their names, because listFiles promises no order and the rows would otherwise be free to
+    // swap places between reloads.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int byModified = Long.compare(f1.lastModified(), f2.lastModified());
+            if (byModified != 0) return byModified;
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
 
     // Reloads the saved image names, oldest first, each time the fragment resumes.
     @Override
     public void onResume() {
         super.onResume();
-        // The list is static and outlives each view, so without this clear every resume would
-        // append a second copy of every name.
-        if (imageNames.size() != 0) imageNames.clear();
-        // The folder is created in onCreateView, so listFiles does not return null because the
-        // folder is missing.
-        File[] files = imageDir.listFiles();
-        // Long.compare gives a negative result when f1 is older, so a file modified at time 50
-        // sorts before one modified at 100, putting the oldest first.
-        final class LastModifiedComparator implements Comparator {
-            public int compareByModified(File f1, File f2) {
-                return Long.compare(f1.lastModified(), f2.lastModified());
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByModified((File) o1, (File) o2);
-            }
-        }
-        Comparator comparator = new LastModifiedComparator();
-        Arrays.sort(files, comparator);
-        for (int i = 0; i < files.length; i++) {
-            imageNames.add(files[i].getName());
-        }
+        // The list is static and outlives each view; the loader clears it before refilling, so a
+        // resume never appends a second copy of every name.
+        reloadImageNames();
         // The adapter was given imageNames in onCreateView, and this call makes it redraw its
         // rows. imageAdapter is set here because onCreateView runs before onResume, and
         // onDestroyView clears it only after the fragment has paused.
@@ -87,35 +91,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentLayout = inflater.inflate(R.layout.fragment_gallery, container, false);
-        if (imageNames.size() != 0) imageNames.clear();
         // This is the folder under the app's private files directory that ImageTextFragment saves
         // its PNGs into.
         imageDir = new File(requireActivity().getFilesDir() + File.separator + "images");
         imageGrid = fragmentLayout.findViewById(R.id.grid_imageview);
-        // Creating the folder before listFiles keeps the listing from returning null on first
-        // launch, before any image has been saved.
-        if (!imageDir.exists() && !imageDir.isDirectory()) imageDir.mkdirs();
-
-        File[] files = imageDir.listFiles();
-        final class LastModifiedComparator implements Comparator {
-            public int compareByModified(File f1, File f2) {
-                return Long.compare(f1.lastModified(), f2.lastModified());
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByModified((File) o1, (File) o2);
-            }
-        }
-        Comparator comparator = new LastModifiedComparator();
-        // Uses the same oldest-first order as onResume, so the first display and later reloads
-        // agree.
-        Arrays.sort(files, comparator);
-
-
-        for (int i = 0; i < files.length; i++) {
-            imageNames.add(files[i].getName());
-        }
+        // Uses the same loader as onResume, so the first display and later reloads agree on the
+        // order and on which files are listed.
+        reloadImageNames();
 
         imageList = fragmentLayout.findViewById(R.id.list_imageview);
         imageAdapter = new GalleryAdapter(getActivity(), imageNames);
@@ -132,6 +114,23 @@
         return fragmentLayout;
     }
 
+    /**
+     * Refills imageNames with the names of the regular files in imageDir, oldest first. The
+     * folder is created first if it is missing, so the listing does not come back null on first
+     * launch, before any image has been saved, or after the folder has been removed while the
+     * fragment was paused. If the listing still fails, the list is left empty.
+     */
+    private void reloadImageNames() {
+        if (imageNames.size() != 0) imageNames.clear();
+        if (!imageDir.exists() && !imageDir.isDirectory()) imageDir.mkdirs();
+        File[] files = imageDir.listFiles(REGULAR_FILES);
+        if (files == null) return;
+        Arrays.sort(files, OLDEST_FIRST);
+        for (int i = 0; i < files.length; i++) {
+            imageNames.add(files[i].getName());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
